While the seek slider is being dragged, the time text still shows the current playback position, so the viewer cannot tell where releasing the thumb will land. During a drag it should show the time being aimed at and how far that is from the playback position.

The slider already knows where the viewer is aiming. `onChanged` stores the thumb fraction in `dragging`, the slider draws `dragging ?: fraction`, and `onValueChangeFinished` turns that fraction into milliseconds for `controller.seekTo`. The time text uses none of this: it always formats `state.positionMs` against `durationMs`. In a long video, a small thumb movement covers minutes, so the viewer has to release, look, and drag again.

I want the text and the release handler to share one conversion, so that the time shown is the time sought. A value computed during composition would be simpler, but the release handler would then capture it, and a release that arrives before the next recomposition could act on an outdated target, or on none. A small local function that reads `dragging` on each call avoids that, and it keeps the handler's present behaviour of seeking to the latest fraction. I also prefer reusing the existing text to adding a second line, because a line that appears only during a drag would shift the controls below it.

Take a `durationMs` of 3,600,000 and a `positionMs` of 600,000, with the thumb dragged to 0.5. Today the text formats 600,000 throughout the drag, although release seeks to 1,800,000. With the change it formats 1,800,000, followed by a plus sign and the formatted distance of 1,200,000 in parentheses. With the thumb at 0.125 the target is 450,000, so the distance is 150,000 behind the playback position. I negate it before formatting and write the minus sign myself, because `formatTime` probably expects non-negative values.

With no drag in progress the target is null, the suffix is empty and the text reads as it does now. After release `dragging` is cleared, so the text returns to `state.positionMs` and may briefly show the old position until the seek takes effect, just as the thumb already does. The text is longer during a drag, so its fit beside the buttons should be checked on a narrow panel. A test should pin down a forward drag, a backward drag, the plain text after release, and that `seekTo` receives the same target that was displayed.

@@ -194,12 +194,15 @@
     // Seeking needs a seekable stream, a positive duration and recovery not restricting the
     // controls. The slider and both skip buttons share this flag.
     val seekable = playback?.seekable == true && durationMs > 0L && !recovery.controlsRestricted
+    // Where releasing the thumb would seek to, or null while no drag is in progress. It reads
+    // dragging on every call, so the release handler always gets the latest thumb position.
+    fun seekTargetMs(): Long? = dragging?.let { (it * durationMs).toLong() }
     SpatialSliderMedium(
         onChanged = { dragging = it },
         modifier = Modifier.fillMaxWidth(),
         value = dragging ?: fraction,
         onValueChangeFinished = {
-            dragging?.let { controller.seekTo((it * durationMs).toLong()) }
+            seekTargetMs()?.let { controller.seekTo(it) }
             dragging = null
         },
         enabled = seekable,
@@ -213,7 +216,17 @@
         // The skip buttons pass a relative offset in milliseconds, negative for going back.
         SecondaryButton(label = "Back 10 s", onClick = { controller.seekBy(-10_000L) }, enabled = seekable)
         SecondaryButton(label = "Forward 10 s", onClick = { controller.seekBy(10_000L) }, enabled = seekable)
-        Text("${formatTime(state.positionMs)} / ${formatTime(durationMs)}", style = SpatialTheme.typography.body1)
+        // During a drag the time shown is the seek target, followed by its signed distance from
+        // the playback position.
+        val targetMs = seekTargetMs()
+        val distance = targetMs?.let {
+            val offsetMs = it - state.positionMs
+            if (offsetMs < 0L) " (-${formatTime(-offsetMs)})" else " (+${formatTime(offsetMs)})"
+        }.orEmpty()
+        Text(
+            "${formatTime(targetMs ?: state.positionMs)} / ${formatTime(durationMs)}$distance",
+            style = SpatialTheme.typography.body1,
+        )
     }
 
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
